When file encryption fails with an exception, or closing its streams fails, only the exception's message survives, and that can be null. Leave enough in the device log to diagnose either failure: its cause and how far the operation got. Replies to callers must stay the same.

The catch block in encryptFile turns any exception from reading, encrypting or writing into one reply, status 500 with code 20009, and the only detail it carries is e.getMessage(). The exception type and stack trace are dropped there. The close handler does the same with ioException and code 20012, and its own comment says that this reply can follow a success already sent. Someone looking into either failure cannot tell which step broke.

I write to the platform log in both handlers, just before the existing reply, and pass the throwable so that its type and trace are kept. Putting more detail into the reply text would be the other route, but callers may show or match that text, so both messages and codes stay as they are. The streams already record progress: bos exists once the source is open, and fos exists once the output is open. Reading those in the handler avoids keeping a separate progress marker up to date through the try block. The byte count next to the file's length then separates a read that stopped early from a failure after the whole file was in memory. Only sizes and progress go into the text I compose, never file contents or key values.

Take a 4096-byte source where encryption throws an exception without a message. Today the reply reads "encryptFile error :null" and nothing else remains. Afterwards the reply is identical, and the log says the source was opened but the output was not, with 4096 of 4096 bytes read, followed by the trace. If opening the source itself fails, bos is still null, so the count has to fall back to 0 instead of calling size().

A failure to open the output also leaves fos null, so it shares a progress label with an encryption failure; the trace tells them apart. A test should pin the unchanged 20009 and 20012 replies, the log entry with its throwable in each handler, and the case where bos is null.

@@ -181,6 +181,19 @@
         } catch (Exception e) {
             // Any exception from reading, encrypting or writing is reported as 500 with code
             // 20009.
+            // The reply carries only the message, so the log keeps the stack trace and the
+            // progress. bos is created once the source is open, fos once the output is open.
+            String progress;
+            if (bos == null) {
+                progress = "source not opened";
+            } else if (fos == null) {
+                progress = "source opened, output not opened";
+            } else {
+                progress = "output opened";
+            }
+            int readLength = bos == null ? 0 : bos.size();
+            android.util.Log.e("CipherApi", "encryptFile failed: " + progress + ", read "
+                    + readLength + " of " + file.length() + " bytes", e);
             apiContext.onError(500, "encryptFile error :" + e.getMessage(), ApiError.create(20009));
         } finally {
             try {
@@ -196,6 +209,9 @@
             } catch (IOException ioException) {
                 // A close failure reports 20012, and this can come after a success or an error
                 // already sent from the try block.
+                // The log tells whether an output file had been opened by then.
+                android.util.Log.e("CipherApi", "encryptFile stream close failed: "
+                        + (fos == null ? "output not opened" : "output opened"), ioException);
                 apiContext.onError(500, "encryptFile stream close error:" + ioException.getMessage(), ApiError.create(20012));
             }
         }
